Built requests can only carry a URL, callback, tag and logging flag. The connection code reads headers, a body and a cache file from each request, and a retry count is stored, but the builder cannot set any of these. Since those fields are private, every request ends up with null headers, a null body, no cache file and zero retries, so POST bodies, custom headers and response caching can never happen. The builder should be able to set them. Requests built from the same builder must not see changes made to it after they were built.

HttpRequest holds a URL, body, headers, callback, tag, retry count, logging flag, extras and cache file. Its constructor is protected and nearly every field is private. That leaves the Builder as the only practical way to fill them. The Builder declares matching fields for all of them, but it has setters only for the callback, tag, URL and logging flag. The file's header comment states this plainly: the remaining fields keep the builder's defaults of null or 0.

This is a real defect, not just something missing. HttpConnection.execute calls request.getHeaders(), request.getBody() and request.getCacheFile(), so the connection is written to send headers, send a body and write to a cache file. No caller can put anything into those fields. A subclass can't either, because only url is protected. The header, body and cache handling in the connection can therefore never run. The retry count is worse off: it has no getter at all, so even a correct value would be invisible to HttpClient. The extras map is a public field on both the request and the builder, so it is the only one of these that a caller can reach today.

The obvious fix is to give the Builder setters for the fields it already declares and already copies in build(). The fields are there and build() already assigns every one of them to the request. Only the way in is missing. I add setHeaders, addHeader, setBody, setRetries and setCacheFile. These names match the existing setX style, and each returns the builder so calls can chain the way setCallback and setUrl already do. I also add getRetries on the request so that a retry count set on the builder can be read by whoever runs the request. HttpClient probably doesn't read it yet, so for now this only makes the value available.

Making the fields settable exposes a second problem in build(). Its comment says it copies references, not contents, and that one builder can produce several requests. Right now that is harmless because the headers map and body array are always null. Once they can be set, two requests built from the same builder would share one headers map. Take a builder that gets addHeader("A", "1"), builds r1, then gets addHeader("B", "2") and builds r2. With reference copying, r1.getHeaders() would end up as {A=1, B=2}, meaning a request that may already be queued would change underneath HttpClient. If build() copies the map instead, r1 keeps {A=1} and r2 gets {A=1, B=2}. The body array has the same problem: a caller who reuses a buffer after build() would change the bytes of a request already built. So build() clones the body and copies the headers into a new map, and leaves both as null when nothing was set.

For the header map type I use LinkedHashMap rather than HashMap. Header order is something people notice when reading logs or comparing against a server's expectations, and insertion order is the least surprising choice. This needs one new import next to HashMap and Map. setHeaders copies the map it receives, for the same reason build() does, and passing null clears the headers. addHeader creates the map on first use and replaces an earlier value with the same name, which is what put() on a Map naturally does.

I considered copying in the setters only and keeping build() as a plain reference copy. That fails for addHeader, which mutates the builder's own map after a request may already hold a reference to it. Copying in build() is the single point that protects every request. The copy in setHeaders only protects the builder from later changes to the caller's map.

I deliberately leave extras alone. It is a public field on the builder, and callers may be assigning builder.extras directly today and relying on the request sharing that same map object. Changing that to a copy would alter behaviour the task doesn't ask about. The callback, tag and cache file also stay shared by reference. A File is immutable, and the callback and tag are meant to be the caller's own objects. The build() comment is rewritten to say exactly which parts are copied and which are shared, because its old wording ("copies references, not contents") would become false.

setRetries rejects negative counts with an IllegalArgumentException. A negative retry count has no meaning. The default of 0 stays valid, and failing at the call site is easier to trace than whatever a retry loop would do with a negative bound. setBody accepts null and setCacheFile accepts null, both of which just return to today's state.

I also see the logging mismatch: the request defaults logging to true, the Builder defaults it to false, and build() copies the builder's value over the request's. That is odd, but the Builder's comment documents it as intended, and changing it would alter log output for every existing caller. It is a separate concern from the fields being unreachable, so I leave it as it is.

Existing callers are unaffected. SuggestionsAdapter and VideoListManager create a Builder and call setCallback and the other existing setters. None of those change, and a builder that never calls the new setters still produces null headers, null body, null cache file and zero retries, exactly as now. The class header comment, which currently says the other fields keep their defaults, is updated to describe the new setters, to note that extras is still set through its public field, and to explain the copying in build().

A test should cover the following. A builder with addHeader("Accept", "text/html") and setBody(new byte[]{1, 2}) produces a request whose getHeaders() contains that entry and whose getBody() equals {1, 2}. Today both would be null. Modifying the source array after build() leaves getBody() unchanged. Building r1, adding a header, and building r2 shows r1 without the new header. setRetries(3) is returned by getRetries(), and setRetries(-1) throws. Finally, a builder that uses only the old setters still yields null headers and body, which pins the unchanged path.

@@ -1,14 +1,16 @@
 /*
  * Describes one HTTP call: URL, body, headers, callback, tag, retry count, logging flag, extras
- * and cache file. Requests are made through Builder, which has setters for the callback, tag, URL
- * and logging flag only, so the other fields keep the builder's defaults (null or 0). cancel is
- * one-way: it sets a flag and drops the callback, and HttpClient and ResponseDelivery check both
- * before doing work.
+ * and cache file. Requests are made through Builder, which has setters for every field except
+ * extras, which is set through its public field. Fields left unset keep the builder's defaults
+ * (null or 0). Headers and body are copied when a request is built, so later changes to the
+ * builder do not reach requests already built. cancel is one-way: it sets a flag and drops the
+ * callback, and HttpClient and ResponseDelivery check both before doing work.
  */
 package app.http;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -66,20 +68,60 @@
         }
 
         /**
-         * Copies references, not contents, and creates a new request on each call, so one builder
-         * can produce several requests.
+         * Replaces all headers set so far. The map is copied, so later changes to it are not seen;
+         * null clears the headers.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing any earlier value under the same name.
+         */
+        public Builder addHeader(String name, String value) {
+            if (this.headers == null) {
+                this.headers = new LinkedHashMap<String, String>();
+            }
+            this.headers.put(name, value);
+            return this;
+        }
+
+        public Builder setBody(byte[] body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder setRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries < 0: " + retries);
+            }
+            this.retries = retries;
+            return this;
+        }
+
+        public Builder setCacheFile(File cacheFile) {
+            this.cacheFile = cacheFile;
+            return this;
+        }
+
+        /**
+         * Creates a new request on each call, so one builder can produce several requests. Headers
+         * and body are copied, so each request keeps what the builder held at that moment; the
+         * callback, tag, extras and cache file are shared by reference.
          */
         public HttpRequest build() {
             HttpRequest request = new HttpRequest();
 
             request.url = this.url;
-            request.headers = this.headers;
+            request.headers = this.headers == null
+                    ? null : new LinkedHashMap<String, String>(this.headers);
             request.callback = this.callback;
             request.tag = this.tag;
             request.retries = this.retries;
             request.logging = this.logging;
             request.extras = this.extras;
-            request.body = this.body;
+            request.body = this.body == null ? null : this.body.clone();
             request.cacheFile = this.cacheFile;
             return request;
         }
@@ -138,6 +180,10 @@
         return tag;
     }
 
+    public int getRetries() {
+        return retries;
+    }
+
 
     public boolean isCancelled() {
         return this.cancelled;
